The appraisal order list always opens on its first tab, 全部. A screen that sends the user there, for example to see orders awaiting payment, has no way to ask for the right tab. Let callers choose it with an integer extra named "appraiseTab", from 0 to 4 in the present tab order. The extra should work when the list is launched, when a running list receives a new intent, and when a screen opened from the list returns it with an OK result. Kotlin callers should be able to refer to tabs by name. A missing or unknown value must leave the current tab alone.

Today initTabLayout attaches the pager to the tab strip with setupWithViewPager, sets offscreenPageLimit, and stops there. Nothing reads the launching intent and nothing sets a current item, so a fresh list always starts at the pager's default position 0, which is 全部. A caller that wants 待付款 can only send the user to the screen and rely on them to tap the second tab.

The positions already have a fixed meaning. orderTypeTabList holds five labels, fragmentList holds five fragments built with getInstance(0) to getInstance(4), and the comment above them warns that the two orders must match. If other screens start to pass positions as well, that order becomes something a third party depends on. I therefore want it stated in one place before I expose it, rather than kept in two literals that a reader has to compare by eye.

An enum nested in the activity does that. Each entry carries its label, and its ordinal serves as the pager position, the index handed to the list fragment, and the value in the extra. Both existing properties stay public under the same names and types, and they are derived from the enum: the labels are still an ArrayList<String> in the same order, and the fragments still receive 0, 1, 2, 3 and 4. The cost is that reordering the entries would now change what callers get, so the comment on the enum has to say so.

The extra itself is an Int. I considered passing the label, but that would tie callers to display text, which may be reworded at any time. I also considered the enum's name as a string, but the fragments are already keyed by number, and a plain Int is easy to attach to a route call as well as to an Intent. For Kotlin code that builds the Intent directly, a small factory in the companion object takes the enum entry, so the caller never writes a bare number.

Three moments can carry a request: the launch intent, an intent delivered to a running instance, and the data returned by a screen opened from the list. All three supply an Intent, which may be null in the last two, so one private function that accepts a nullable Intent and moves the pager can serve them all. Keeping the validation there means the three paths cannot drift apart.

Validation matters because ViewPager does not reject a bad position; it clamps it. Without a check, an extra of 9 would open position 4, 已取消, and an extra of -1 would open position 0. Neither is what the caller asked for, and on a running list it would move the user off the tab they are reading. I use -1 as the default for getIntExtra and ignore anything outside fragmentList.indices, so a missing value and an unknown value behave the same. An extra stored with the wrong type also ends up at the default, because getIntExtra returns it when the stored value is not an Int.

Take a launch with appraiseTab set to 2. Under the present code the extra is ignored and the list opens at position 0, 全部. Under the new code the value lies within 0 to 4, the pager moves to position 2, and the user sees 鉴定中. Now take a running list on position 1 that receives a value of 9. The check fails, no call reaches the pager, and position 1 stays selected.

At launch, the call belongs at the end of initTabLayout, after the adapter is set and the strip is attached. By then the pager knows its page count, and the strip follows the pager's selection, so one call moves both. I pass false for smooth scrolling, because an animated sweep across several pages would be distracting when the user has just been sent to one of them. If the activity is recreated, ViewPager's own saved state is restored after this setup, so the tab the user last had open should win over the original extra; that relies on the base activity running the usual lifecycle calls, which it probably does.

For a running instance I override onNewIntent, call super first, and hand over the intent it receives. I do not replace the activity's stored intent, since the function reads its argument and not the intent property. The override only runs when the activity is reused, for example through FLAG_ACTIVITY_SINGLE_TOP or a launch mode in the manifest. The factory sets no flags, because whether to reuse an existing list is the caller's decision.

In onActivityResult the forwarding to every OrderAppraiseListFragment stays as it is and still comes first, so each fragment gets the codes and data it gets today. Only then is the tab request considered, and only when resultCode is RESULT_OK. A cancelled screen means the user backed out, and moving them to another tab would be surprising. Result data without the extra, including null data, changes nothing. The key is specific enough that a clash with an extra some screen already returns is unlikely, though a search for the string is still worth doing.

None of this affects dependency injection: OrderComponent injects the activity by its type, and neither that type nor its constructor changes. The header comment should also gain a sentence on how a tab is requested, because it is the first description of the screen that a maintainer reads.

A test should pin down that a launch without the extra stays at position 0 and that each value from 0 to 4 opens its own page, with the labels in today's order. It should send 9 and -1 to a list already on another page and expect no movement. It should also cover a new intent to a running instance, and compare an OK result with a cancelled one carrying the same value, where only the first may switch the tab.

@@ -4,10 +4,12 @@
  * and count stay aligned by index. The presenter is injected and linked to this activity, but its
  * result callbacks here do nothing, so list loading happens in the fragments. Activity results are
  * passed on to the attached list fragments, and teardown detaches the pager before the activity is
- * destroyed.
+ * destroyed. Callers may ask for a tab with EXTRA_APPRAISE_TAB, in the launch intent, in a new
+ * intent or in the data of an OK activity result.
  */
 package com.drabera.module.order.ui.activity.appraise
 
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -30,18 +32,26 @@
     IOrderServiceAppraiseListView {
 
     /**
-     * Order must match the indices in fragmentList, because getPageTitle reads this list by pager
+     * The tabs in pager order. The ordinal is the pager position, the index given to the list
+     * fragment and the value of EXTRA_APPRAISE_TAB, so the entries must not be reordered.
+     */
+    enum class AppraiseTab(val title: String) {
+        ALL("全部"),
+        WAIT_PAY("待付款"),
+        APPRAISING("鉴定中"),
+        FINISHED("已完成"),
+        CANCELED("已取消"),
+    }
+
+    /**
+     * Built from AppraiseTab, as is fragmentList, because getPageTitle reads this list by pager
      * position.
      */
-    val orderTypeTabList: ArrayList<String> by lazy { arrayListOf("全部", "待付款", "鉴定中", "已完成", "已取消") }
+    val orderTypeTabList: ArrayList<String> by lazy {
+        AppraiseTab.values().mapTo(ArrayList<String>()) { it.title }
+    }
     val fragmentList: List<OrderAppraiseListFragment> by lazy {
-        listOf(
-            OrderAppraiseListFragment.getInstance(0),
-            OrderAppraiseListFragment.getInstance(1),
-            OrderAppraiseListFragment.getInstance(2),
-            OrderAppraiseListFragment.getInstance(3),
-            OrderAppraiseListFragment.getInstance(4),
-        )
+        AppraiseTab.values().map { OrderAppraiseListFragment.getInstance(it.ordinal) }
     }
 
     override fun injectComponent() {
@@ -86,6 +96,24 @@
         // A limit equal to the page count (5) keeps every page alive on both sides of the current
         // one, so swiping between tabs does not destroy and rebuild fragments.
         mViewBinding.orderVp.offscreenPageLimit = fragmentList.size
+        // Needs the adapter and the tab strip in place, so that both move to the requested tab.
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab that source asks for. A missing or unknown tab keeps the current
+     * page; ViewPager itself would clamp an unknown position to the first or last page.
+     */
+    private fun showRequestedTab(source: Intent?) {
+        val position = source?.getIntExtra(EXTRA_APPRAISE_TAB, NO_TAB) ?: NO_TAB
+        if (position in fragmentList.indices) {
+            mViewBinding.orderVp.setCurrentItem(position, false)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
     }
 
     override fun getAppraiseServiceOrderListSuccess(result: BaseList<OrderServiceAppraiseListBean>) {}
@@ -100,6 +128,10 @@
         // be alive at once.
         supportFragmentManager.fragments.filterIsInstance<OrderAppraiseListFragment>()
             .forEach { it.onActivityResult(requestCode, resultCode, data) }
+        // A cancelled screen must not move the user to another tab.
+        if (resultCode == RESULT_OK) {
+            showRequestedTab(data)
+        }
     }
 
     override fun onDestroy() {
@@ -109,4 +141,15 @@
         super.onDestroy()
         System.gc()
     }
+
+    companion object {
+        /** Int extra with the position of the tab to show, see AppraiseTab. */
+        const val EXTRA_APPRAISE_TAB = "appraiseTab"
+        private const val NO_TAB = -1
+
+        fun newIntent(context: Context, tab: AppraiseTab): Intent {
+            return Intent(context, OrderAppraiseListActivity::class.java)
+                .putExtra(EXTRA_APPRAISE_TAB, tab.ordinal)
+        }
+    }
 }
